When the system recreates the gallery, for example after a rotation or after the app was killed in the background, the user loses their place. The picks fall back to the images the gallery was opened with, the images shown are all images again instead of the chosen album, and nothing puts the scroll position back. Someone who has picked many images has to find them all again.

A recreated gallery should carry on where it was, with the same picks, album, title and position. If the album's folder no longer exists, show all images. A freshly opened gallery must behave as it does today.

The gallery has three pieces of user state: the picks, the album on screen and how far the image list is scrolled. Only the picks are held anywhere, in the companion's selectedList. The album is never recorded: the click lambda of albumAdapter reads the tapped value, starts a load, sets tvGalleryName and then forgets the value.

On recreation onCreate receives a savedInstanceState, but it only passes that to super. It then reads "keySelectList" from the arguments, clears selectedList and refills it. The arguments of a fragment survive recreation, so this branch runs again with the list from the first opening. Everything the user toggled since then is discarded.

Take a gallery opened with ["/a.jpg"], where the user adds "/b.jpg" and "/c.jpg" and then rotates. Under the present lines selectedList is back to ["/a.jpg"]. The opposite case is just as wrong: open with three images, deselect all three, rotate, and all three are picked again. With the saved list taking precedence, the first case gives three paths and the second gives none.

That second case decides how precedence must work. An empty saved list is a real answer from the user, so the fallback to the arguments has to depend on the saved list being absent, not on it being empty. An elvis on getStringArrayList does exactly that. A first opening has no saved list and still takes the argument, and when neither exists selectedList keeps its earlier contents, as now.

I considered writing the picks back into arguments on every toggle, which would leave onCreate alone. That mixes what the caller asked for with what the user did since, and it still leaves the album and the position without a home. The ImageViewModel is another candidate, but a plain field there survives only a configuration change and not the death of the process. onSaveInstanceState covers both, and the data is small: at most 20 or so paths, one album string and one layout state.

There is a trap in saving the list. On a configuration change the Bundle may be handed to the new instance without being written to a parcel, so it can hold the very object that was put into it. Storing selectedList itself would then go wrong, because onDestroy empties that shared list before the new onCreate reads it. The saved value therefore has to be a copy.

For the album I keep the value exactly as the album list reports it, which is "all" or a folder path. The field currentAlbum starts as "all", so a fresh gallery still calls loadAllImage and loadFolderImage in observeData. A tap now goes through one function that records the album, loads it and sets the title. The loads and titles for a tap are the ones the lambda chooses today: "all" gives the all_image string, and "/storage/DCIM/Camera" gives "Camera".

When a folder album is kept, observeData must not call loadAllImage, since its result could arrive after the folder's images and replace them. It must load the folder instead, and the question is when. loadImageSpecificFolder takes only a path and no context, and until now it can only be called from a tap on a filled album list. It may therefore rely on data that loadFolderImage gathers. I have not confirmed that, so the folder load waits for the first emission of listFolderLiveData, which recreates the order a tap has today. A flag makes sure it happens once and not on every later emission.

A folder can vanish while the app is in the background. Restoring it would probably give an empty grid under the name of a folder that is gone. So the saved album is accepted only if it is "all" or its path still exists. Otherwise currentAlbum stays at "all", and the saved scroll state is dropped too, because it describes a different list. The picks are restored regardless, since they do not depend on which album is open.

RecyclerView does save its own layout state, but that does not help here. The images arrive asynchronously, and a layout pass over an empty adapter uses the restored state up before there is anything to scroll to. I therefore hold the layout manager's state in pendingListState and apply it when listImage has emitted and imageAdapter has items. An empty emission leaves it waiting.

The same pending value has to be considered when saving. If the device is rotated twice quickly, the second save can come before any images have loaded, and reading the layout manager then would record the top of an empty list. So the helper returns the waiting state first, then null for an empty adapter, and only then asks the layout manager. Opening another album clears the waiting state, because the position belongs to the album being left.

The fragment's view can also be destroyed while the fragment itself lives on, for instance under another screen on the back stack. I take the list state in onDestroyView, before the super call, so that the views are still bound when it is read. If bindView and observeData run again for the new view, which is probably how the base class works, the title, album and position come back through the same path. A save during that time also finds the pending state.

For the title, bindView only sets tvGalleryName when currentAlbum is a folder. With "all" it leaves the text that the layout supplies, so a fresh gallery looks the same as before. I leave out whether the album list was expanded: it is a short-lived menu, and expanding it before its items have arrived would probably animate towards no height. The companion keeps selectedList public, because ShapeAdapter reads it to mark picked items, and newInstance keeps its signature for the camera screens that call it.

Tests should pin a few things. Opening with one path, adding two and recreating gives three picks, and deselecting everything and recreating gives none. Recreating in a folder album requests that folder once and never all images, while a missing folder falls back to all images with no saved position. A second recreation before the images load still keeps the original position. One thing remains to be checked outside this class: if CameraActivity adds a new gallery every time it is created, instead of only on first launch, that new instance has no saved state and would start from its arguments.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick up to 20 images, either from all images or from one album, and then hands
- * them to a crop screen. onCreate loads the arguments into the companion's shared selectedList.
+ * them to a crop screen. onCreate fills the companion's shared selectedList from the saved state
+ * when there is one, and from the arguments otherwise. onSaveInstanceState keeps the picks, the
+ * open album and the scroll position, so that a recreated gallery carries on where it was.
  * observeData subscribes to the view model's LiveData and starts the loads, and bindView connects
  * the adapters and click handlers. Each tap on an image toggles it in selectedList, and
  * onImageSelect then refreshes the confirm button. Confirm passes a copy of the list to the
@@ -11,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 
@@ -64,13 +67,31 @@
     var imageAdapter: ShapeAdapter? = null
     var albumAdapter: ShapeAdapter? = null
 
+    // The album on screen: ALBUM_ALL or a folder path, exactly as the album list reports it.
+    private var currentAlbum: String = ALBUM_ALL
+
+    // True while a kept folder album still waits for the album list before it is loaded.
+    private var albumLoadPending = false
+
+    // Scroll state of rvImage that waits for images to arrive, or null when nothing has to be
+    // put back.
+    private var pendingListState: Parcelable? = null
+
 
     private val imageViewModel by viewModels<ImageViewModel>()
 
     companion object {
         // Held in the companion, so every instance shares this one list. It is replaced in
-        // onCreate when a list argument is present and emptied in onDestroy.
+        // onCreate when a saved list or a list argument is present and emptied in onDestroy.
         val selectedList = arrayListOf<String>()
+
+        // The value the album list reports for its "all images" entry.
+        private const val ALBUM_ALL = "all"
+
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED = "state_selected"
+        private const val STATE_ALBUM = "state_album"
+        private const val STATE_LIST = "state_list"
 
         /**
          * The gallery for this action ("scanner" crops for the scanner, any other for text
@@ -92,13 +113,36 @@
         arguments?.getString("action_key")?.let {
             imageAction = it
         }
-        // Clearing first makes the argument replace the shared list instead of adding to it.
-        // Without a list argument, earlier contents are kept.
-        arguments?.getStringArrayList("keySelectList")?.let{
+        // Saved picks win over the argument even when they are empty, because the user may have
+        // deselected every image the gallery was opened with.
+        val picks = savedInstanceState?.getStringArrayList(STATE_SELECTED)
+            ?: arguments?.getStringArrayList("keySelectList")
+        // Clearing first makes the picks replace the shared list instead of adding to it.
+        // Without saved picks or a list argument, earlier contents are kept.
+        picks?.let {
             selectedList.clear()
             selectedList.addAll(it)
         }
-
+        savedInstanceState?.let {
+            restoreAlbum(it)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is copied because the bundle may be handed over as it is, and onDestroy
+        // empties the shared list before the next onCreate reads the bundle.
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selectedList))
+        outState.putString(STATE_ALBUM, currentAlbum)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the views are still bound. The state is put back if the view
+        // is created again, and it is what onSaveInstanceState stores until then.
+        pendingListState = currentListState()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -113,16 +157,27 @@
         // Each emission replaces the adapter's items and hides the loading indicator.
         imageViewModel.listImage.observe(this) {
             imageAdapter?.set(it)
+            restoreListState()
             hideLoading()
         }
-        // Both loads start only when a context is attached. One fetches every image and the other
-        // fetches the album list.
+        // A kept folder album is loaded once the album list is there, the same order as when the
+        // user taps it.
+        albumLoadPending = currentAlbum != ALBUM_ALL
+        // The loads start only when a context is attached. One fetches every image, unless a
+        // folder album is waiting, and the other fetches the album list.
         context?.let {
-            imageViewModel.loadAllImage(it)
+            if (albumLoadPending.not()) {
+                imageViewModel.loadAllImage(it)
+            }
             imageViewModel.loadFolderImage(it)
         }
         imageViewModel.listFolderLiveData.observe(this) {
             albumAdapter?.set(it)
+            // Only the first emission loads the kept album; later ones just refresh the list.
+            if (albumLoadPending) {
+                albumLoadPending = false
+                loadCurrentAlbum()
+            }
         }
 
 
@@ -147,21 +202,14 @@
         }
         mBinding?.rvImage?.adapter = imageAdapter
 
-        // The value "all" reloads every image and shows the all_image title. Any other value is
-        // treated as a folder path and its last segment becomes the title, so
-        // "/storage/DCIM/Camera" shows "Camera".
         albumAdapter = ShapeAdapter(2) {
-            if(it == "all"){
-                context?.let{
-                    imageViewModel.loadAllImage(it)
-                    mBinding?.tvGalleryName?.text = it.getString(R.string.all_image)
-                }
-            } else{
-                imageViewModel.loadImageSpecificFolder(it as String)
-                mBinding?.tvGalleryName?.text = File(it).name
-            }
+            openAlbum(it as String)
         }
         mBinding?.rvListAlbum?.adapter = albumAdapter
+        // The layout supplies the title for all images, so only a kept folder album needs one.
+        if (currentAlbum != ALBUM_ALL) {
+            showAlbumTitle()
+        }
 
      mBinding?.ivBack?.setOnDelayClickListener {
          handlerBackPress()
@@ -237,6 +285,77 @@
         }
     }
 
+    /**
+     * Switches to the album the user tapped and remembers it for a later recreation.
+     */
+    private fun openAlbum(album: String) {
+        currentAlbum = album
+        albumLoadPending = false
+        // A position that still waits belongs to the album being left.
+        pendingListState = null
+        loadCurrentAlbum()
+        showAlbumTitle()
+    }
+
+    private fun loadCurrentAlbum() {
+        if (currentAlbum == ALBUM_ALL) {
+            context?.let {
+                imageViewModel.loadAllImage(it)
+            }
+        } else {
+            imageViewModel.loadImageSpecificFolder(currentAlbum)
+        }
+    }
+
+    /**
+     * ALBUM_ALL shows the all_image title. Any other value is treated as a folder path and its
+     * last segment becomes the title, so "/storage/DCIM/Camera" shows "Camera".
+     */
+    private fun showAlbumTitle() {
+        if (currentAlbum == ALBUM_ALL) {
+            context?.let {
+                mBinding?.tvGalleryName?.text = it.getString(R.string.all_image)
+            }
+        } else {
+            mBinding?.tvGalleryName?.text = File(currentAlbum).name
+        }
+    }
+
+    /**
+     * Takes over the saved album and its scroll state. When the folder no longer exists, both are
+     * dropped and the gallery shows all images.
+     */
+    private fun restoreAlbum(state: Bundle) {
+        val album = state.getString(STATE_ALBUM) ?: return
+        if (album != ALBUM_ALL && File(album).exists().not()) {
+            return
+        }
+        currentAlbum = album
+        pendingListState = state.getParcelable<Parcelable>(STATE_LIST)
+    }
+
+    /**
+     * The scroll state worth keeping. A state that still waits for images comes first, because
+     * the list on screen has not reached that position yet.
+     */
+    private fun currentListState(): Parcelable? {
+        pendingListState?.let { return it }
+        if ((imageAdapter?.itemCount ?: 0) == 0) {
+            return null
+        }
+        return mBinding?.rvImage?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        // An empty list would use the state up without scrolling, so it waits for images.
+        if ((imageAdapter?.itemCount ?: 0) == 0) {
+            return
+        }
+        pendingListState = null
+        mBinding?.rvImage?.layoutManager?.onRestoreInstanceState(state)
+    }
+
     private fun collapseAlbum(){
         mBinding?.ivCover?.gone()
         // The view is hidden in the collapse callback, and the arrow turns back by -180 degrees.
